Every parameter or style command for a sub-device works out the same fixed JSON content type from text again before it is posted, including on resends. Sending should not repeat that work per command, while the request body and content type stay exactly as they are.

Both send methods parse the literal "application/json; charset=utf-8" into a MediaType each time they run, then use the result once, when the body is created. The input never varies, so every parse after the first yields an equal value. In OkHttp that parse runs regular expressions over the type and its parameters and allocates matchers and strings, which is wasted effort on a path that runs for every command. RetryErrorConsumer calls sendDeviceStyle again after a failure, and SubDeviceLinkTask goes through both methods, so one user action can repeat it several times.

I want the parsed value held once for the class and used by both methods. MediaType is immutable, so sharing it between presenters and threads is safe. An instance field would also spare the repeat, but each fragment that builds its own presenter would parse again for a value that does not depend on the presenter. The JSON text is different: it carries the sid, mid and param of one call, so it has to be built every time and stays where it is.

Take three sendDeviceStyle calls in a row, a first attempt and two resends. At present they parse the literal three times; afterwards they use the one value parsed when the class is initialised, and a later sendDeviceParam with param "1" uses it too. In each case the body is created from the same JSON string and an equal media type, so what is posted does not change. The saving per call is small, but it costs nothing in behaviour.

The literal is well formed, so parsing it at class initialisation does not introduce a null media type. The null check on the JSON string and the check on the view keep their places and order, so a detached view still fails after the body is built. A test should pin down that the bodies from both methods report application/json with the utf-8 charset, and that two successive sends with different params carry their own JSON, since only the type is shared.

@@ -29,6 +29,12 @@
 import io.reactivex.Observable;
 
 public final class SubDeviceCommandPresenter extends BasePresenter<SensorView> {
+    /**
+     * Content type of every command body. Parsed once, because parsing runs regular expressions
+     * and the value is immutable and the same for each request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.parse("application/json; charset=utf-8");
+
     /**
      * Built once from the token current at construction, so a later token change is not seen
      * through this client.
@@ -63,10 +69,9 @@
                 jSONObject.put("param", param);
             }
             RequestBody.Companion companion = RequestBody.Companion;
-            MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
             String json = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
-            Observable configuration = BaseObservableKt.configuration(this.client.setSubDevice(companion.create(mediaType, json)));
+            Observable configuration = BaseObservableKt.configuration(this.client.setSubDevice(companion.create(JSON_MEDIA_TYPE, json)));
             BaseView view = this.view;
             // Throws if the view is detached, after the body has been built.
             Intrinsics.checkNotNull(view);
@@ -87,10 +92,9 @@
                 jSONObject.put("param", param);
             }
             RequestBody.Companion companion = RequestBody.Companion;
-            MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
             String json = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
-            Observable configuration = BaseObservableKt.configuration(this.client.setSubDevice(companion.create(mediaType, json)));
+            Observable configuration = BaseObservableKt.configuration(this.client.setSubDevice(companion.create(JSON_MEDIA_TYPE, json)));
             BaseView view = this.view;
             Intrinsics.checkNotNull(view);
             ((ObservableSubscribeProxy) configuration.as(view.bindLifecycle())).subscribe(new ParamCallbackConsumer(subDevice, param, style, this, 0), new RetryErrorConsumer(this, HID, ID, param, style, subDevice));
